Inputs added to a multiplexer after construction get no radio button. The diagnostics never look at them, so selecting such an input from a disabled source, or with an invalid ref value, is not reported as an error. Late inputs should be checked like the others.

The constructor builds radioButtonList with one RadioButton per input it is given, keyed by signal id. addInput only appends to listOfInputs, and the constructor comment says so: inputs added later get no button. The diagnostic paths, getErronousLabeledRadioButton, getErronousRadioButton and isSelectedRadioInactive, all walk radioButtonList rather than listOfInputs. So a late input is invisible to them. If it is the selected one and its source element is disabled, isErronousMultiplexer still returns false. getErronousMessageForDisabledRadios then skips the "not enabled" text.

I want addInput to create a button as well, so the button list follows the input list. I could instead make the diagnostics walk listOfInputs. But radioButtonList is exposed through getRadioButtonList and is the structure the diagnostics are built on, so keeping it complete is the smaller and more consistent step. radioButtonList is final, but it is a plain ArrayList, so appending to it is fine.

A button is keyed only by signal id, and getInputConnBySignalId returns the first input with that id. A second button for an id that already has one would therefore resolve to the same input and add nothing. I skip the new button when a button with that id already exists. The constructor loop is left alone, so lists built at construction keep exactly the buttons they get today. The new button is appended at the end, which keeps button order in line with input order. The constructor comment becomes false and has to be corrected.

For example, take a multiplexer constructed with inputs whose signal ids are "HSI" and "HSE", then give it addInput for "LSE". Today the buttons are [HSI, HSE]. With LSE selected and its source disabled, getErronousLabeledRadioButton returns null. After the change the buttons are [HSI, HSE, LSE] and it returns the LSE button. A second addInput with another "LSE" input leaves the list at three buttons. A test should pin down the list size after addInput, the duplicate case, and that isErronousMultiplexer turns true for a disabled late input once it is selected.

@@ -38,7 +38,7 @@
 		else
 			listOfInputs = new ArrayList();
 		// One radio button per constructor input, keyed by signal id. Inputs added later through
-		// addInput get no button.
+		// addInput get a button too, unless their signal id already has one.
 		radioButtonList = new ArrayList(listOfInputs.size());
 		for (InputConnection input : listOfInputs) {
 			radioButtonList.add(new RadioButton(input.getSignal().getId()));
@@ -341,6 +341,15 @@
 		if (listOfInputs == null)
 			listOfInputs = new ArrayList();
 		listOfInputs.add(newInput);
+		// Late inputs get a radio button as well, so the diagnostics cover them. A signal id
+		// that already has a button is not added twice.
+		String signalId = newInput.getSignal().getId();
+		for (RadioButton button : radioButtonList) {
+			if (button.getData().equals(signalId)) {
+				return;
+			}
+		}
+		radioButtonList.add(new RadioButton(signalId));
 	}
 
 	public void setParameterValue(InputConnection newConnectionSelected) {
